The start command leaves a picture of only the screen the launch ends on. Any screen that finishes and hands over on the way, such as a splash or a consent page, is gone without a trace beyond its printed name, so a broken one goes unnoticed. Each of those screens should also be saved as a PNG in target, with a name that gives its position in the launch and its activity, and with its location printed. Pictures of such screens from an earlier run must not linger. The final screen stays in target/start-screen.png with the same message.

The launch is a chain: each activity is built and pumped until it finishes or 20 s pass, and an intent it started becomes the next step. Only after the chain stops does any drawing happen, and it happens once, on whatever `activity` holds by then. The variable is overwritten at every step, so the earlier screens are dropped with nothing but a "starting …" line to show for them.

Suppose the launcher activity is a `SplashActivity` that starts `MainActivity` and finishes. Today that gives two "starting" lines and one file, target/start-screen.png, showing `MainActivity`. With the new behaviour the same launch also leaves target/start-screen-1-SplashActivity.png and prints where it went, while the last file and the last message read as before. If the launcher activity simply stays open, nothing is handed over and the outcome is the single file, as now.

The place to draw is right after the two breaks in the loop. By then the activity is known to be finishing and to have a successor, which is exactly what "passed on the way" means. The activity that stays, or that finishes with nothing to follow, leaves the loop before that point and is still handled by the final drawing, so no screen is saved twice. Its window should still hold the last content at that moment, since nothing in the chain destroys the activity.

I considered drawing during the pumping, to catch a screen before it finishes. That means either a bitmap on every round or a guess at which round is representative. On a 411×891 dp xxhdpi screen a full-size picture is about 1233 by 2673 pixels at four bytes each, some 13 MB, so repeating it many times is wasteful. One picture of the state in which the screen handed over is cheaper and easier to explain.

The drawing and PNG code is already there and right, so I move it into a private function that takes the activity and a file name and returns the absolute file. The final screen calls it with start-screen.png, which keeps the path, the bitmap format and the printed text. Copying those lines into the loop instead would leave two versions to keep in step.

A screen on the way may have nothing to draw. An activity that only routes to another one could end up with a decor view of zero width or height, and `Bitmap.createBitmap` throws for such a size. That would make a launch fail which works today, so I check the size first and print that the activity had no screen. The counter still advances, so the numbers reflect the real position in the chain: if step 1 has no screen and step 2 does, the only step picture is number 2. The final screen gets no such check, because an empty last screen ought to keep failing loudly.

File names need both the number and the class name. The number alone forces the reader back to the output, and the class name alone would let an activity that appears twice overwrite its own picture. These names also make leftovers possible: if one run passes two screens and the next passes one, a stale number 2 would look like part of the new launch. I therefore delete files that start with start-screen- and end in .png before the chain begins. The trailing hyphen keeps start-screen.png out of that match, and a missing target directory makes `listFiles` return null, which the safe call covers.

One risk remains. Drawing a screen on the way can throw for reasons other than size, and the launch would then stop there. I leave that alone, since the final screen is drawn by the same code, and a screen that cannot be drawn is what someone running this command wants to learn about. The passed screens also do not get the settling period, because they have already finished and there is nothing to wait for.

The comment at the top and the class description both need to mention the extra files. As for checking, the things to pin down are that a launch with one hand-over leaves exactly one numbered file beside the final one, that a second, shorter launch leaves no higher number behind, and that an activity with an empty decor view does not break the chain.

@@ -2,8 +2,9 @@
  * Launches the app as a launcher would, under Robolectric with native graphics on a 411×891 dp
  * xxhdpi screen, and writes the screen it ends on to a PNG. Control walks a chain of activities.
  * Each one is built with its intent and set up, and the main looper is pumped until it finishes or
- * 20 s pass. Any intent it started then becomes the next step. Once the chain stops, the looper
- * gets a further settling period before the decor view is drawn into a bitmap.
+ * 20 s pass. Any intent it started then becomes the next step, and a finished screen that hands
+ * over this way is drawn to a numbered PNG of its own. Once the chain stops, the looper gets a
+ * further settling period before the decor view is drawn into a bitmap.
  */
 package com.garrorix.cardrecorder
 
@@ -27,7 +28,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`; not a test, so the plain `mvn -B test`
  * leaves it out): starts the server stand-in, launches the manifest's launcher activity as a phone
  * would, follows each activity it starts until one stays, and saves that screen as
- * target/start-screen.png.
+ * target/start-screen.png. The screens passed on the way are saved beside it, numbered by their
+ * place in the launch, as target/start-screen-1-<activity>.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        var step = 0
+        // Removes the numbered pictures of an earlier run, which may have passed more screens than
+        // this one will. start-screen.png does not match and is overwritten at the end.
+        File("target")
+            .listFiles { file -> file.name.startsWith("start-screen-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
         while (true) {
             println("starting ${intent.component?.className}")
             @Suppress("UNCHECKED_CAST")
@@ -58,17 +66,33 @@
             // next intent hands over to that intent.
             intent = shadowOf(app).nextStartedActivity ?: break
             if (!activity.isFinishing) break
+            // Only a screen that hands over gets here. One that merely routes may have no size, and
+            // a bitmap cannot be made for it; it still counts as a step.
+            step++
+            val name = activity.javaClass.simpleName
+            val decor = activity.window.decorView
+            if (decor.width > 0 && decor.height > 0) {
+                println("$name passed; screen saved to ${saveScreen(activity, "start-screen-$step-$name.png")}")
+            } else {
+                println("$name passed; it had no screen to save")
+            }
         }
         // Let the screen settle: the game list, the version check and the first user refresh.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        val file = saveScreen(activity, "start-screen.png")
+        println("${activity.javaClass.simpleName} shown; screen saved to $file")
+    }
+
+    /** Draws the activity's window as it is now into target/[name] and returns that file. */
+    private fun saveScreen(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. The PNG quality of 100 has no effect,
         // as PNG is lossless.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Resolved against the process's working directory and printed in full afterwards.
-        val file = File("target/start-screen.png").absoluteFile
+        // Resolved against the process's working directory, so that callers can print it in full.
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} shown; screen saved to $file")
+        return file
     }
 }
